In the cars-of-interest carousel, the car's photo is the largest thing on each card, but tapping it does nothing. The preview opens only from the small text label at the bottom of the card. Tapping the photo should open the same preview whenever the label offers one, including for loaded cars that show the stock placeholder picture. Photos on loading cards, or on cars without a preview, should stay inert. A photo that opens a preview should also be announced by screen readers with the car's title, instead of the internal name used today.

The card in CarOfInterestListItem starts with an image. If item.url is non-null it is a SahiAsyncImage with a height of 120 dp, and otherwise it is a placeholder drawable of 160 by 120 dp. Neither branch has a click modifier, so a tap on the photo goes nowhere. The preview opens from the Text tagged car_of_interest_item_button_preview, which has a clickable that calls onPreviewClicked.

That label is a small target in a 14 sp font, while the photo is what people look at first in a carousel. Many users probably try the photo before they notice the label. Nothing about the data prevents a tap on the photo from working, because the item already holds the path and the callback that the label uses.

The first question is when the photo should react. The label is enabled only when both brandNewPath and title are non-null, and its text follows the same condition. If I made the photo react whenever brandNewPath is set, a car with a path but no title would open a preview from the photo while its label is blank. I want the two controls to agree, so the photo uses exactly the label's condition.

The label already writes that condition out twice, once for enabled and once for the text. Adding the photo would make a third copy, and a later change to one copy could easily miss the others. I therefore give the condition a name, hasPreview, and let the photo and both uses in the label call it. The expression is the same, so the label behaves as it does now.

For the action itself I reuse onPreviewClicked. It passes BrandNewImpressionLayoutType.BRAND_NEW and the brandNewPath to onAction, so whoever handles the callback receives the same call from the photo as from the label. A separate layout type for photo taps would let the two be told apart, but it would mean a new value in a type that other code probably branches on, and the request does not need it.

There are two image branches, and both need the tap, because a loaded car without a url still shows the placeholder and can still have a preview. Adding the click modifier to each branch would duplicate it. It would also make the tap depend on how SahiAsyncImage applies the modifier it receives through its data object. I prefer one Box around both branches that carries the clickable. The images inside keep their present sizes, and the Box simply wraps whichever one is shown.

With the tap, the description and the two branches together, this block becomes too long to sit comfortably at the top of the card. I move it into a private composable, CarOfInterestImage, which takes only the item. The signature of CarOfInterestListItem does not change, so existing calls compile as they are.

When no preview is available, I leave the clickable out instead of passing enabled = false. A disabled clickable still marks the node as a disabled control for accessibility services, and a loading card would then present its placeholder picture as a button that cannot be used. A plain Modifier keeps the photo an ordinary picture in those cases. The label keeps its enabled flag, since changing how the label is exposed is a separate matter.

Accessibility needs a little more care once the photo can be tapped. Both branches currently use the fixed contentDescription car_of_interest_item_image, which is an internal name and tells a listener nothing about what the control opens. For a photo with a preview I use the car's title, which the condition guarantees to be non-null. I also pass the existing car_of_interest_preview string as onClickLabel, so a screen reader can say what activating the photo does. The cost is that the title is heard once for the photo and again for the title text below it, which I accept because a tappable control needs a name of its own.

When the photo opens nothing, it keeps the current description. Any UI test that finds a loading card's image by car_of_interest_item_image therefore still finds it. A test that looks up a previewable car's photo by that name would have to use the title instead, so existing tests still have to be checked for this.

Take an item with the title "Swift", the brandNewPath "/new/swift" and a non-null url. Today its photo is described as car_of_interest_item_image and a tap on it has no effect, while a tap on the label calls onAction with BRAND_NEW and "/new/swift". With the new code the photo is described as "Swift", and a tap on either the photo or the label makes that same onAction call once. If the same item has a null url, the placeholder drawable takes the photo's place and behaves identically.

Now take an item with the title "Swift" and a null brandNewPath. hasPreview returns false, so the label stays blank and disabled as it is today. The photo gets no clickable and keeps the description car_of_interest_item_image. An item with a path but a null title gives the same result, and so does a null item on a loading card. In that last case onPreviewClicked is never reached from the photo, although its own null handling would make such a call harmless anyway.

The photo sits in a horizontally scrolling row, so I also consider whether it could swallow swipes. Compose's clickable gives way once a drag passes the touch slop and the scrollable takes over, so a swipe that starts on a photo should still scroll the row. The preview label already combines a clickable with the same row, so this adds no new kind of interaction. The comments that describe the loading state and the preview handler mention only the label, and they need to include the photo so that they stay accurate.

A Compose test should pin down the agreement between the two controls. For an item with both path and title, it should find the photo by the title as content description, click it, and check that onAction receives BRAND_NEW and the path exactly once, with a null url as a second case that needs no network. For a null item, a null brandNewPath and a null title, it should check that the image keeps its generic description and has no click action. A last check that clicking the label still produces the same call would protect the condition that both now share.

@@ -3,14 +3,16 @@
  * shows fallback text and shimmering placeholder cards until the model supplies a list.
  * CarOfInterestItem lays out the title, the LazyRow and the note. populateLazyRow fills the row
  * with a transparent leading spacer, the cards and a trailing spacer. Each CarOfInterestListItem
- * shows an image, title, price, a classifieds button and a preview link, and its two click
- * handlers forward to the item's onAction with a layout type and a path.
+ * shows an image, title, price, a classifieds button and a preview link. The image opens the same
+ * preview as the link. The two click handlers forward to the item's onAction with a layout type
+ * and a path.
  */
 package com.jalvera.feature.provehicle.vehicleindexresult.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -142,7 +144,8 @@
 
 /**
  * A null item is the loading state. It shows the static placeholder, shimmers the title, price and
- * preview texts, omits the classifieds button and leaves the preview label not clickable.
+ * preview texts, omits the classifieds button and leaves both the photo and the preview label not
+ * clickable.
  */
 @Composable
 fun CarOfInterestListItem(
@@ -154,28 +157,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A remote image is loaded only when url is non-null, with the legacy bridge's headers
-        // passed as tbCookies. Otherwise a fixed 160 by 120 dp placeholder is shown, so loaded
-        // items without a url keep the card shape.
-        if (item?.url != null) {
-            SahiAsyncImage(
-                data = SahiAsyncImageData(
-                    url = item.url,
-                    contentDescription = "car_of_interest_item_image",
-                    tbCookies = LocalLegacyAppBridge.current.getHeaders(),
-                    contentScale = ContentScale.Crop
-                ).apply { this.modifier = Modifier.height(120.dp) }
-            )
-        } else {
-            Image(
-                modifier = Modifier
-                    .height(120.dp)
-                    .width(160.dp),
-                painter = painterResource(id = R.drawable.car_of_interest_placeholder),
-                contentDescription = "car_of_interest_item_image",
-                contentScale = ContentScale.FillWidth
-            )
-        }
+        CarOfInterestImage(item = item)
 
         // defaultMinSize keeps the empty text wide enough for the shimmer to be visible, at 200 dp
         // for the title and 160 dp for the price.
@@ -226,10 +208,10 @@
             modifier = Modifier
                 .withTag("car_of_interest_item_button_preview")
                 .wrapContentWidth()
-                .clickable(enabled = item?.brandNewPath != null && item.title != null) { onPreviewClicked(item) }
+                .clickable(enabled = hasPreview(item)) { onPreviewClicked(item) }
                 .shimmer(enable = item == null)
                 .defaultMinSize(minWidth = 160.dp),
-            text = if (item?.brandNewPath != null && item.title != null) stringResource(id = R.string.car_of_interest_preview) else "",
+            text = if (hasPreview(item)) stringResource(id = R.string.car_of_interest_preview) else "",
             color = SColor.Primitive.accent,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -239,14 +221,67 @@
 }
 
 /**
+ * Shows the car's photo, or the static placeholder when the item is null or has no url. When the
+ * item has a preview, tapping the picture does the same as tapping the preview label.
+ */
+@Composable
+private fun CarOfInterestImage(item: CarOfInterestListItem?) {
+    val previewAvailable = hasPreview(item)
+    // A picture that opens a preview is named after its car for screen readers. A picture that
+    // opens nothing keeps the generic name.
+    val description = item?.title?.takeIf { previewAvailable } ?: "car_of_interest_item_image"
+    // Without a preview, clickable is left out instead of disabled, so the picture is not exposed
+    // as a disabled control.
+    val previewModifier = if (previewAvailable) {
+        Modifier.clickable(
+            onClickLabel = stringResource(id = R.string.car_of_interest_preview)
+        ) { onPreviewClicked(item) }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = previewModifier) {
+        // A remote image is loaded only when url is non-null, with the legacy bridge's headers
+        // passed as tbCookies. Otherwise a fixed 160 by 120 dp placeholder is shown, so loaded
+        // items without a url keep the card shape.
+        if (item?.url != null) {
+            SahiAsyncImage(
+                data = SahiAsyncImageData(
+                    url = item.url,
+                    contentDescription = description,
+                    tbCookies = LocalLegacyAppBridge.current.getHeaders(),
+                    contentScale = ContentScale.Crop
+                ).apply { this.modifier = Modifier.height(120.dp) }
+            )
+        } else {
+            Image(
+                modifier = Modifier
+                    .height(120.dp)
+                    .width(160.dp),
+                painter = painterResource(id = R.drawable.car_of_interest_placeholder),
+                contentDescription = description,
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
+/**
+ * The photo and the preview label share this condition, so they always offer the preview together.
+ */
+private fun hasPreview(item: CarOfInterestListItem?): Boolean =
+    item?.brandNewPath != null && item.title != null
+
+/**
  * Passes the classifieds layout type to onAction, unlike the preview action.
  */
 private fun onClassifiedsClicked(data: CarOfInterestListItem) =
     data.onAction(BrandNewImpressionLayoutType.CLASSIFIEDS, data.classifiedsPath)
 
 /**
- * Does nothing when the item is null or has no brandNewPath, so tapping a loading or blank preview
- * label is harmless; otherwise passes the brand-new layout type to onAction.
+ * Handles taps on both the photo and the preview label. Does nothing when the item is null or has
+ * no brandNewPath, so a tap on a loading card is harmless; otherwise passes the brand-new layout
+ * type to onAction.
  */
 private fun onPreviewClicked(data: CarOfInterestListItem?) = data?.brandNewPath?.let {
     data.onAction(BrandNewImpressionLayoutType.BRAND_NEW, it)
